After making a photo current or deleting one, the avatar gallery blanks to a full-screen spinner and comes back on the first photo. Anyone tidying a long history has to swipe back to their place after every change. The photos should stay on screen while the list is refreshed, and the viewer should stay on the photo being shown, even if its position changes. If that photo was deleted, show the one that takes its place, or the new last one. The action buttons should stay disabled until the refreshed list has arrived. The spinner when the gallery first loads should stay.

The lost place comes from the way `reload()` serves two purposes. It runs from `LaunchedEffect(userId)` for the first load, and both the restore and delete handlers call it after a successful change. Each time it sets `loading` to true, and in the `when` below, the `loading` branch wins even when there are entries. The pager leaves composition, the spinner takes over, and the pager state goes with it.

When the new list arrives, `rememberPagerState` runs again without an initial page, so it starts at page zero. The `key` on the joined ids would force the same reset after a delete even without the spinner, because a different set of ids makes a different key. So there are two causes, and fixing only one of them leaves the delete case broken.

The buttons have a related looseness. Each handler sets `busy`, awaits its call, starts `reload()`, which launches a separate coroutine, and then clears `busy` at once. Today the spinner hides the bar for most of that gap. Once the pager stays visible during the refresh, the gap would be exposed: a second tap could act on an entry from a list that the server has already changed. So `busy` has to cover the refresh as well as the call.

I split the fetch from the loading flag. A suspending `fetchEntries` asks the server for the list and stores it, or writes the error and leaves the old entries alone, as the present code does. `reload()` wraps it with `loading` and is kept for the load keyed on the user, where the spinner is right. After a change, the handler awaits `fetchEntries` inside its own coroutine, so `loading` is never touched and `busy` is cleared only when the fetch has ended, whether it worked or not.

The two handlers are the same sequence with a different call and a different fallback text. As both now need the same extra step, I would rather have it in one place, so `changeShown` takes the page reader, the fallback text and the request. The order inside stays as it is: the returned `User` goes to `onUserUpdated`, the error is cleared, and then the list is refreshed. A failed call still shows the exception message or the same Russian fallback, and does not refresh.

For the page itself I keep the `key` on the ids and give the new pager state a starting page. The other route is to drop the `key`, keep a single pager state and call `scrollToPage` after the list changes. That leaves room for a frame in which the old position is drawn against the new list, so the wrong photo could flash by. With `startPage` written next to `entries`, with no suspension between the two writes, the fresh state is created on the right page from the start.

The page is chosen when the new list arrives, not when the button is tapped. The pager is now live during the refresh, so the user can swipe while a call is running, and pulling them back to where they tapped would be a smaller version of the same annoyance. That is why `changeShown` receives a lambda that reads `pagerState.currentPage` and not a plain number. The entry to change is still picked once, at the tap, so a swipe cannot redirect the request to another photo.

The rule sits in a small top-level function, `avatarPageAfterRefresh`. It finds the entry that was on screen and looks for the same photo in the new list. If it is there, its new index is used. If it is gone, the old position is kept, bounded by the last index and by zero. I match on `mediaId` and not on `id`, because `mediaId` is what both calls send to name a photo. A restore might well come back as a new history row for the same media, though how the server orders or numbers its rows still has to be checked. The rule works either way.

Take three entries with ids 5, 7 and 9, and delete 7 while the counter reads "2 / 3". Under the present lines the spinner appears, the key goes from "5, 7, 9" to "5, 9", and the pager returns on photo 5 with "1 / 2". Under the new lines the pager stays up until the list arrives. Photo 7 is not found, position 1 is kept, and the user sees photo 9 with "2 / 2". Deleting 9 from "3 / 3" instead gives position 2 bounded to 1, so photo 7 shows with "2 / 2", where today it is again photo 5.

For a restore, suppose 9 is made current from "3 / 3" and the server answers with the order 9, 5, 7. The photo is found at index 0, so the fresh pager opens there and the picture does not change; only the counter moves to "1 / 3". If the server keeps the order 5, 7, 9, the key is the same, the existing pager state lives on and nothing moves at all. Today that second case also falls back to photo 5, because the spinner has thrown the state away.

Keeping the pager mounted brings one new risk. The page content reads `entries[page]` straight from Compose state, and pages are composed separately from the code around them. If the list shrinks from three to two, page index 2 could be recomposed against the shorter list before its pager is discarded, and that read would be out of bounds. The spinner swap has mostly sheltered this until now. I take a local `photos` value in the branch and use it for the key, the page count and the image, so a pager on its way out keeps the list it was built for.

The ends of the range need no special handling. Deleting the only photo gives an empty list, the bounded position is 0, and the `when` moves to the empty view as before. If the refresh fails after a successful change, the older list stays with the error under the counter, the page does not move and the buttons come back. That list may still contain the deleted photo, which is also what happens today, and I leave it alone.

While the refresh runs, the only sign of progress is the disabled buttons and the "…" that the restore button already shows when `busy` is set. I think that is enough for a short fetch, and a second indicator over the photo would bring back part of the disturbance this is meant to remove. Some comments become false and need rewording: the one on `busy`, the one on branch order, and the one that says a new key starts at the first page.

The page rule is plain list logic, so a unit test can pin it down without any UI: a photo that moved, a middle one removed, the last one removed, and an empty result giving 0. A Compose test would be worth having for the rest. It should check that the pager is still displayed while the refresh is pending, that the buttons stay disabled until it ends, and that opening the dialog still begins with the spinner.

@@ -74,27 +74,61 @@
     // Starts true so the first frame shows the spinner rather than the empty-history message
     // before the first fetch returns.
     var loading by remember { mutableStateOf(true) }
-    // Set only while a restore or delete call is running, and disables all three bar buttons so
-    // two changes cannot overlap.
+    // Page that a newly created pager opens on; always set together with entries.
+    var startPage by remember { mutableStateOf(0) }
+    // Set while a restore or delete call and the refresh after it are running, and disables all
+    // three bar buttons so two changes cannot overlap.
     var busy by remember { mutableStateOf(false) }
     // An empty string means no error; load, restore and delete failures all write here, and each
     // success clears it.
     var error by remember { mutableStateOf("") }
 
-    // Each call starts a new coroutine, so loading is true for the whole fetch and the when below
-    // shows the spinner meanwhile.
+    // A failed fetch leaves entries as they were, so an earlier list stays on screen with the
+    // error shown under the counter; the fallback text is used when the exception has no message.
+    suspend fun fetchEntries(pageFor: (List<AvatarEntry>) -> Int) {
+        runCatching { Api.userAvatars(userId) }
+            .onSuccess {
+                // No suspension between these writes, so a pager created for the new list already
+                // sees the page chosen for it.
+                startPage = pageFor(it)
+                entries = it
+                error = ""
+            }
+            .onFailure { error = it.message ?: "Не удалось загрузить фото" }
+    }
+
+    // The full load for a user: loading is true for the whole fetch, so the when below shows the
+    // spinner meanwhile, and the pager then opens on the first page.
     fun reload() {
         scope.launch {
             loading = true
-            // A failed fetch leaves entries as they were, so an earlier list stays on screen with
-            // the error shown under the counter; the fallback text is used when the exception has
-            // no message.
-            runCatching { Api.userAvatars(userId) }
-                .onSuccess { entries = it; error = "" }
-                .onFailure { error = it.message ?: "Не удалось загрузить фото" }
+            fetchEntries { 0 }
             // Cleared after either outcome, which hands the screen back to the empty view or the
             // pager.
             loading = false
+        }
+    }
+
+    // Runs a restore or delete for the entry on screen, then refreshes the list behind the pager
+    // without the spinner. shownPage is read again when the new list arrives, because the user
+    // can swipe in the meantime.
+    fun changeShown(
+        shownPage: () -> Int,
+        failureText: String,
+        request: suspend (AvatarEntry) -> User,
+    ) {
+        // Null when the page index is past the end of the list; the click then does nothing.
+        val entry = entries.getOrNull(shownPage()) ?: return
+        scope.launch {
+            busy = true
+            runCatching { request(entry) }
+                .onSuccess {
+                    onUserUpdated(it)
+                    error = ""
+                    fetchEntries { fresh -> avatarPageAfterRefresh(entries, fresh, shownPage()) }
+                }
+                .onFailure { error = it.message ?: failureText }
+            busy = false
         }
     }
 
@@ -116,8 +150,9 @@
                 .background(Color.Black),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Branch order matters: loading wins even when entries exist, so every reload briefly
-            // replaces the pager with the spinner.
+            // Branch order matters: loading wins even when entries exist, so loading another user
+            // hides the old list. A refresh after a change leaves loading alone and keeps the
+            // pager on screen.
             when {
                 loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -144,19 +179,23 @@
                     }
                 }
                 else -> {
+                    // The pager reads this local list, not the entries state, so one that is about
+                    // to be replaced never indexes into the shorter list left by a delete.
+                    val photos = entries
                     // The key is the joined ids, for example ids 5, 7, 9 give "5, 7, 9"; deleting
                     // 7 gives "5, 9", a new key, so the pager state below is created fresh and
-                    // starts at the first page.
-                    key(entries.map { it.id }.joinToString()) {
-                        // pageCount reads entries through a lambda, so the pager follows the
-                        // current list size.
-                        val pagerState = rememberPagerState(pageCount = { entries.size })
+                    // starts at startPage.
+                    key(photos.map { it.id }.joinToString()) {
+                        val pagerState = rememberPagerState(
+                            initialPage = startPage,
+                            pageCount = { photos.size },
+                        )
                         HorizontalPager(
                             state = pagerState,
                             modifier = Modifier.fillMaxSize(),
                         ) { page ->
                             AsyncImage(
-                                model = entries[page].absoluteUrl,
+                                model = photos[page].absoluteUrl,
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Fit,
@@ -190,29 +229,10 @@
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // getOrNull returns null when the page index is past the end
-                                    // of the list, and the click then does nothing.
                                     Button(
                                         onClick = {
-                                            val entry = entries.getOrNull(pagerState.currentPage)
-                                                ?: return@Button
-                                            scope.launch {
-                                                // Set before the call so both buttons are disabled
-                                                // while it runs.
-                                                busy = true
-                                                runCatching { Api.restoreAvatar(entry.mediaId) }
-                                                    .onSuccess {
-                                                        onUserUpdated(it)
-                                                        error = ""
-                                                        // Refetch the list so the pager reflects the server
-                                                        // state after the change.
-                                                        reload()
-                                                    }
-                                                    .onFailure { error = it.message ?: "Не удалось выбрать фото" }
-                                                // Cleared once the call finishes; the reload started
-                                                // above runs in its own coroutine, so the buttons
-                                                // can re-enable before the new list arrives.
-                                                busy = false
+                                            changeShown({ pagerState.currentPage }, "Не удалось выбрать фото") {
+                                                Api.restoreAvatar(it.mediaId)
                                             }
                                         },
                                         enabled = !busy,
@@ -220,21 +240,8 @@
                                     ) { Text(if (busy) "…" else "Сделать текущим") }
                                     OutlinedButton(
                                         onClick = {
-                                            val entry = entries.getOrNull(pagerState.currentPage)
-                                                ?: return@OutlinedButton
-                                            scope.launch {
-                                                busy = true
-                                                // Same flow as restore: on success the returned User
-                                                // goes to onUserUpdated, error is cleared and the
-                                                // list is reloaded.
-                                                runCatching { Api.deleteAvatarHistory(entry.mediaId) }
-                                                    .onSuccess {
-                                                        onUserUpdated(it)
-                                                        error = ""
-                                                        reload()
-                                                    }
-                                                    .onFailure { error = it.message ?: "Не удалось удалить" }
-                                                busy = false
+                                            changeShown({ pagerState.currentPage }, "Не удалось удалить") {
+                                                Api.deleteAvatarHistory(it.mediaId)
                                             }
                                         },
                                         enabled = !busy,
@@ -271,6 +278,21 @@
 }
 
 /**
+ * Page to show once fresh replaces old: the photo at shownPage is followed to its new index, and
+ * when it is gone the position is kept, limited to the last page. An empty list gives 0.
+ */
+internal fun avatarPageAfterRefresh(
+    old: List<AvatarEntry>,
+    fresh: List<AvatarEntry>,
+    shownPage: Int,
+): Int {
+    val shown = old.getOrNull(shownPage)
+    val movedTo = if (shown == null) -1 else fresh.indexOfFirst { it.mediaId == shown.mediaId }
+    if (movedTo >= 0) return movedTo
+    return shownPage.coerceAtMost(fresh.lastIndex).coerceAtLeast(0)
+}
+
+/**
  * Button content is kept in top-level lambdas typed for RowScope, matching the content parameter
  * of Button and OutlinedButton.
  */
